Whenever the icon browser runs n(), it forces the activity to rebuild its options menu. The rebuilt menu gets a brand-new search field, so anything the user had typed is silently thrown away. When they come back they see an empty field showing the placeholder hint.

The search field should come back holding the text it had before that rebuild. The text should not be submitted again and the keyboard should not pop up. If the field was empty, nothing should change. Losing a half-typed query for no visible reason is confusing and forces the user to retype it.

n() does two things after calling super.n(): it calls C.invalidateOptionsMenu() and then hides the soft keyboard for the fragment's window. Invalidating the options menu means the activity throws its menu away and asks the fragment to populate it again, which lands in a(Menu). That method inflates icon_menu afresh, takes the action view of the search item as a new SearchView, and configures it. It links the searchable info, colours the text and hint with ThemeManager.getThemeColor(C), picks a close icon and a search icon by theme position, and builds a hint that starts with three spaces and has the search drawable spanned over the middle one.

Nothing in that path knows what the previous SearchView contained. The old view is discarded with the old menu, and the new one starts empty. So the cause of the problem is plain: the only state the search field has lives inside a view object that n() deliberately causes to be replaced.

For example, suppose the user has typed "cam" into the field and then n() runs. Today the rebuilt menu shows the hint ("   " plus the localized search string, with the icon over the middle space) and "cam" is gone. With the change, the rebuilt field shows "cam" again, unsubmitted and without focus. If the field was empty when n() ran, the outcome is identical to today: the hint alone.

The fix needs two pieces of state on the fragment. The first is a reference to the SearchView that a(Menu) configured most recently, so that n() can read it. The second is the text to be restored, held between n() and the next a(Menu). Inside a(Menu) the local variable is already called searchView, so I name the field activeSearchView to avoid shadowing and keep the method body readable. The pending text is a plain String, pendingQuery, where null means "nothing to restore".

In n(), the snapshot has to be taken before C.invalidateOptionsMenu(). After that call, the old menu may be cleared, and the old view's text may be reset as part of that. A small helper, currentQuery(), returns the trimmed-down answer: null when there is no active view, when getQuery() is null, or when it has length zero; otherwise the text as a String. Treating empty text as null keeps the restore path from expanding an empty field for no reason.

One subtle case is n() running twice before the menu is rebuilt. If the old menu had been cleared in between, the second snapshot might read an empty field and wipe out a good pending value. To be safe, n() only overwrites pendingQuery when the snapshot is non-null. A stale value cannot linger usefully either, because the next a(Menu) consumes it. The user has no other search field to type into in between.

On the restore side, the natural place is the very end of a(Menu), after the hint has been set through reflection. By then the view is fully styled. Restoring earlier would not break anything, since text hides the hint anyway. Doing it last makes the order obvious. a(Menu) records the new view in activeSearchView and then hands it to restorePendingQuery(). That method returns early when there is no view or nothing pending. Otherwise it calls setIconified(false) so the text field is actually visible, then setQuery(pendingQuery, false), and clears pendingQuery so the restore happens once.

The second argument to setQuery matters. Passing true would submit the query. Because a(Menu) wires the SearchView to the activity's searchable configuration, that would fire a search at the activity's component every time the menu is rebuilt, which is clearly wrong. With false the text simply sits in the field, as it did before.

Keyboard behaviour also matters. n() hides the keyboard on purpose, and setIconified(false) on a SearchView probably requests focus and asks for the input method. Left alone, that would undo the hiding as soon as the menu is rebuilt. Calling clearFocus() right after setQuery keeps the field showing its text without grabbing focus, which matches what n() is trying to achieve.

I considered a query-text listener that records every keystroke into a field, which is the approach a SearchView most directly suggests. The trouble is that when the old menu is thrown away, its action view is probably collapsed. That collapse resets the text to empty, which would fire the listener and erase the very value I want to keep. Reading the text once, at the one moment this fragment triggers the rebuild, avoids that race entirely and needs no listener plumbing.

I also considered saving the query in the fragment's instance state so it would survive the activity being recreated. That is a different and larger feature, because it needs a hook on the save side as well. The problem this code actually has is the rebuild n() causes itself, so I keep the change to that.

If icon_menu declares the search item as collapsible, setIconified(false) alone may leave the item collapsed in the action bar. In that case the item would also need expanding; that still has to be checked against the menu resource. The existing code already treats the action view as a SearchView that can be found and styled directly, so I keep to the same level of assumption.

Nothing else changes. a(Menu) still dereferences searchView for findViewById before my restore call. So the restore line is only reached with a real view, and the null check in restorePendingQuery is just for its own safety. The comment in n() about rebuilding the menu becomes incomplete, so I extend it to say the current query is captured first and put back by a(Menu). The public fields and the overridden method names stay exactly as they are, so the way MainActivity adds the fragment under the "IconsFrag" tag is unaffected.

A test should pin down four things. Typing "cam", running n(), then running a(Menu) yields a SearchView whose getQuery() is "cam", with no search submitted. An empty field going through the same sequence leaves the new view empty with the hint in place. A second a(Menu) call without an intervening n() does not restore anything again. Two n() calls in a row, where the second sees an empty field, still restore the first snapshot.

@@ -43,6 +43,12 @@
 	public ProgressBar progressSpinner;
 	public TextView emptyText;
 	public ListView grid;
+	// The SearchView that a(Menu) configured most recently; n() reads its text before the
+	// menu is rebuilt.
+	private SearchView activeSearchView;
+	// Text the search field held when n() rebuilt the menu; put back once by a(Menu), null
+	// when there is nothing to restore.
+	private String pendingQuery;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,7 +226,35 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		}		
+		}
+
+		// The rebuilt menu brings a new, empty SearchView; give it back the text the previous
+		// one held when n() asked for the rebuild.
+		activeSearchView = searchView;
+		restorePendingQuery(searchView);
+	}
+
+	private String currentQuery() {
+		if (activeSearchView == null) {
+			return null;
+		}
+		CharSequence query = activeSearchView.getQuery();
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		return query.toString();
+	}
+
+	private void restorePendingQuery(SearchView view) {
+		if (view == null || pendingQuery == null) {
+			return;
+		}
+		// Open the field so the text is visible, set it without submitting, then drop focus
+		// so the keyboard that n() hid stays hidden.
+		view.setIconified(false);
+		view.setQuery(pendingQuery, false);
+		view.clearFocus();
+		pendingQuery = null;
 	}
 
 	@Override
@@ -231,7 +265,14 @@
 	@Override
 	public void n() {
         super.n();
-        // Makes the activity rebuild its options menu once this fragment has finished n().
+        // Keep what is typed in the search field, so a(Menu) can put it back into the new
+        // SearchView. An empty field does not overwrite a query still waiting to be restored.
+        String query = currentQuery();
+        if (query != null) {
+            pendingQuery = query;
+        }
+        // Makes the activity rebuild its options menu once this fragment has finished n();
+        // the query captured above is restored when a(Menu) runs.
         C.invalidateOptionsMenu();
         // Hide the keyboard
         InputMethodManager imm =  (InputMethodManager) C.getSystemService(Context.INPUT_METHOD_SERVICE);
